Rotating the device while composing or editing a scheduled SMS throws away most of the work. The activity is recreated, and the date and time the user picked, along with the recipients chosen or renamed since the screen opened, are lost. The date and time buttons also go back to their original labels. A new SMS then comes back with no recipients and no send time. An edited SMS falls back to its stored values. The screen should come back after recreation exactly as the user left it, with the same recipients, date, time and button labels.

Today `onCreate` rebuilds the screen from only one source, the intent extras. If there is an "sms" extra, `carregarSms` reloads the recipients from the database and splits the stored send time into the temp fields. If there is none, the fields keep their field initialisers. The temp fields start at zero, and `contatoSelecionados` starts as an empty list. The `savedInstanceState` bundle is passed to the superclass and never read. Nothing overrides `onSaveInstanceState`, so a configuration change keeps nothing of what the user did.

Part of the state survives anyway. The message field is most likely an editable text view, which keeps its own text across recreation. The buttons are not editable, so the labels set by the pickers are not kept. The five temp fields and the recipient list are plain members and are gone for sure.

Here is an example on a new SMS. The user picks 15 March 2025 and 14:30. The fields now hold tempAno 2025, tempMes 2, tempDia 15, tempHora 14 and tempMinutos 30. The user then rotates the phone. After recreation all five fields are 0 again, so `gravarSms` sends a send time of 0, which `Sms.gravar` rejects as unset. The grid is also empty. The same rotation on an edited SMS is quieter but still wrong. `carregarSms` puts back the stored date, time and recipients over whatever the user had changed.

I will save the recipient list, the five temp fields and the two button labels in `onSaveInstanceState`, and read them back in a private helper called from `onCreate`. The helper runs after the `carregarSms` block. That order matters for editing. `carregarSms` still replaces `sms` with the parcelled instance and sets `isUpdate`, and `sms` is what `gravarSms` saves back into, so it updates the loaded SMS. The restored state then overwrites the fields the user may have changed. The database reload is a small cost on a rotation, but it keeps one path for setting `sms`. Saving the SMS object itself is not needed, because `gravarSms` overwrites every field it sets from the temp fields and the message text. `Contato` is already sent through bundles as a parcelable list, so `putParcelableArrayList` works for it directly.

For the labels, I save the button text itself instead of rebuilding it from the temp fields. Rebuilding would need a test for "chosen", and zero means unset here. A time of 00:00 picked on purpose would lose its label. The saved text is exact whatever the user did, and that includes a label never touched. Reading a missing int from the bundle gives 0, which already means "not chosen" for these fields. A null list or null label is skipped, so the screen keeps what `onCreate` built.

The restored list goes through `atualizarListaDeContatos`. The grid therefore gets a fresh adapter over the same instance that the edit dialog, the picker launch and the save use. `SelecionaContatosAdapter.limparSelecionados()` still runs after the restore. The picker is pre-marked from the "contatos" extra built from `contatoSelecionados`, so it stays consistent with the restored list. If `carregarSms` fails and calls `finish`, the restore still runs but does no harm.

The bundle keys are private constants with their own prefix, so they cannot clash with the superclass state. Nothing a caller passes or receives changes. The request codes, `atualizarListaDeContatos` and the result handling stay as they are. The only thing outside the code that changes is one sentence in the class header, which describes the new behaviour.

A test should recreate the activity after picking a date and time and setting a list of recipients. It should then check that the temp fields, the grid's item count and both button labels match what was set. For the example above, the restored fields should be 2025, 2, 15, 14 and 30. A second case should start from an "sms" extra, change the date, recreate the activity, and check that the changed date wins over the stored one.

@@ -5,7 +5,9 @@
  * contatoSelecionados by atualizarListaDeContatos. That same list feeds the grid, the edit dialog,
  * the next picker launch and the save. The date and time pickers write the temp* fields, and
  * gravarSms turns them into the send time. It then saves the Sms with its contacts, refreshes the
- * SMS list and schedules the next delivery.
+ * SMS list and schedules the next delivery. The recipients, the temp* fields and the date and time
+ * labels are kept across recreation (rotation, process restore), so the screen comes back as the
+ * user left it.
  */
 package com.quadarel.smsdelivery;
 
@@ -52,6 +54,15 @@
 
 	public static final int ACTIVITY_RESULT_SELECIONA_CONTATOS = 1;
 	public static final int ACTIVITY_RESULT_ALTERA_APELIDOS = 2;
+
+	private static final String ESTADO_CONTATOS = "smsAdd.contatos";
+	private static final String ESTADO_ANO = "smsAdd.ano";
+	private static final String ESTADO_MES = "smsAdd.mes";
+	private static final String ESTADO_DIA = "smsAdd.dia";
+	private static final String ESTADO_HORA = "smsAdd.hora";
+	private static final String ESTADO_MINUTOS = "smsAdd.minutos";
+	private static final String ESTADO_TEXTO_DATA = "smsAdd.textoData";
+	private static final String ESTADO_TEXTO_HORA = "smsAdd.textoHora";
 	
 	private Button btnSelecionarContatos;
 	private TypefaceButton btnMudarData, btnMudarHora, btnAlteraApelido, btnGravar;
@@ -126,6 +137,12 @@
 		if (extras != null) {
 			carregarSms(extras);
 		}
+
+		// After a recreation the choices made on this screen win over the ones loaded from the
+		// extras; carregarSms still runs first so sms and isUpdate point at the edited SMS.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 		
 		// Runs after carregarSms, so the shared static selection starts empty; the picker is
 		// instead pre-marked from the "contatos" extra built in onClick.
@@ -164,6 +181,42 @@
 			// A load failure closes the screen rather than leaving a half-filled form.
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(ESTADO_CONTATOS, contatoSelecionados);
+		outState.putInt(ESTADO_ANO, tempAno);
+		outState.putInt(ESTADO_MES, tempMes);
+		outState.putInt(ESTADO_DIA, tempDia);
+		outState.putInt(ESTADO_HORA, tempHora);
+		outState.putInt(ESTADO_MINUTOS, tempMinutos);
+		// Labels are kept as shown, since a chosen 00:00 cannot be told apart from "unset".
+		outState.putCharSequence(ESTADO_TEXTO_DATA, btnMudarData.getText());
+		outState.putCharSequence(ESTADO_TEXTO_HORA, btnMudarHora.getText());
+	}
+
+	private void restaurarEstado(final Bundle estado) {
+		ArrayList<Contato> contatos = estado.getParcelableArrayList(ESTADO_CONTATOS);
+		if (contatos != null)
+			atualizarListaDeContatos(contatos);
+
+		// Missing values read as 0, which already means "not chosen".
+		tempAno = estado.getInt(ESTADO_ANO);
+		tempMes = estado.getInt(ESTADO_MES);
+		tempDia = estado.getInt(ESTADO_DIA);
+		tempHora = estado.getInt(ESTADO_HORA);
+		tempMinutos = estado.getInt(ESTADO_MINUTOS);
+
+		CharSequence textoData = estado.getCharSequence(ESTADO_TEXTO_DATA);
+		if (textoData != null)
+			btnMudarData.setText(textoData);
+
+		CharSequence textoHora = estado.getCharSequence(ESTADO_TEXTO_HORA);
+		if (textoHora != null)
+			btnMudarHora.setText(textoHora);
 	}
 
 	@Override
